The list of content entries is filled once, when the adapter is built, from whatever the live model holds at that moment. If entries are added, removed or replaced afterwards, for example when a review state changes from waiting to normal or rejected, the open list keeps showing the old rows until the dialog is created again. We want a way for the owning dialog to reload the list from the live model while it is open. The fixed first entry must stay first. The currently selected entry should stay selected when it still exists.

Today the constructor does all the loading. It adds a fixed `DiyModel` built from `R.string.back_vs` with an empty second argument. Then it appends `GameLiveModel.getInstance().getDiyList()` once, and a comment says plainly that later changes to that list are not seen. Nothing else in the adapter ever changes `diyList`, so the only way to show fresh data is to build a new adapter. That also throws away the selection held in `mPosition`. The dialog builds the adapter with `new DiyAdapter(getActivity())` and wires it with `setOnItemClick`. A refresh entry point that the dialog can call beside those is the natural fit.

The first thing I want is to move the filling logic into one private routine, used by both the constructor and the refresh. It clears `diyList` first, so the fixed entry is only ever at index 0 and never duplicated. Then it repeats exactly what the constructor did: add the fixed entry, then `addAll` when the model's list is non-empty. The constructor becomes `mContext = context;` plus that call, so a freshly built adapter ends up with the same rows in the same order as before. The comment about the one-time copy becomes false and must be reworded. The copy is still a snapshot, but now it can be retaken.

The public refresh then deals with the selection. A plain `notifyDataSetChanged()` would not be enough if the model hands out new objects or a changed list, because `diyList` is our own copy. Simply reloading and leaving `mPosition` alone could mark a different row, or point past the end of a shorter list. The check mark would then vanish with no row selected. So before reloading I remember the selected `DiyModel`, but only when `mPosition` is above 0 and inside the list. After reloading I search indices from 1 upward for that same object by reference. If it is found, `mPosition` moves to its new index. Otherwise `mPosition` falls back to 0, the fixed entry.

I compare by reference and not with `indexOf`, because I do not know whether `DiyModel` overrides `equals`. Reference identity is the honest test for "the same entry is still there", and `GameLiveModel` probably keeps handing out the same instances for entries it still holds. Matching on content text was another option. It could select the wrong row when two entries share a text, so I avoid it. The fixed entry is rebuilt on each load and is never the remembered object, because selection of index 0 is not carried over but simply falls to 0 again. That gives the same result.

Take an example. The model holds A and B and the user has selected B, so the rows are fixed, A, B and `mPosition` is 2. The model then becomes A, C, B. Under the present code the open list still shows fixed, A, B, and C never appears. With the refresh, the rows become fixed, A, C, B, and `mPosition` becomes 3, so B keeps its check mark and blue text. If instead the model becomes A, C with B gone, the rows are fixed, A, C and `mPosition` is 0. The fixed entry is then checked, which is the same state a brand-new adapter starts in.

The refresh ends with `notifyDataSetChanged()`. That rebinds every row, which also replaces each row's click listener. This matters because the listener captures the `position` from binding. After a reload without a full rebind, a stale listener could call `diyList.get(position)` with an index for a different entry. The refresh does not call the `DiyDialog.ItemClick` callback when the selection falls back to 0. The dialog triggered the refresh, so it can read the outcome itself, and firing a click event that the user never made would be misleading. The javadoc on `mPosition` now also has to say that a refresh can return the selection to 0.

Edge cases I keep as they are: a model list that is empty still yields just the fixed entry. A null list from `getDiyList()` is not guarded today and I do not add a guard. A refresh before any click leaves `mPosition` at 0.

A test should pin down a few things. A new adapter has the fixed entry plus the model's entries, in order. A refresh after the model changes shows the new entries with the fixed one still first and never repeated. The selection follows a surviving entry to its new index. Removing the selected entry returns the selection to 0. And `getItemCount()` always equals one plus the model's list size.

@@ -30,17 +30,26 @@
     private DiyDialog.ItemClick mItemClick = null;
     /**
      * Selected row index; 0 means the fixed first entry, which stays selected until any click.
+     * A refresh keeps the selected entry at its new index, or returns to 0 if it is gone.
      */
     private int mPosition = 0;
 
     public DiyAdapter(Context context) {
         mContext = context;
+        loadDiyList();
+    }
+
+    /**
+     * Rebuilds diyList from scratch: the fixed entry first, then GameLiveModel's entries.
+     */
+    private void loadDiyList() {
+        diyList.clear();
         // The fixed entry has the resource string as content and an empty second argument, and
         // always stays at index 0.
         DiyModel info = new DiyModel(mContext.getResources().getString(R.string.back_vs), "");
         diyList.add(info);
         ArrayList<DiyModel> list = GameLiveModel.getInstance().getDiyList();
-        // A one-time copy: later changes to GameLiveModel's list are not seen by this adapter.
+        // A snapshot: later changes to GameLiveModel's list are only seen after a refresh.
         if (list.size() > 0) {
             diyList.addAll(list);
         }
@@ -104,4 +113,27 @@
     public void setOnItemClick(DiyDialog.ItemClick onItemClick) {
         mItemClick = onItemClick;
     }
+
+    /**
+     * Reloads the entries from GameLiveModel and rebinds all rows. The selected entry stays
+     * selected if the same instance is still present; otherwise the fixed entry is selected.
+     * The ItemClick callback is not notified.
+     */
+    public void refreshDiyList() {
+        DiyModel selected = null;
+        if (mPosition > 0 && mPosition < diyList.size()) {
+            selected = diyList.get(mPosition);
+        }
+        loadDiyList();
+        mPosition = 0;
+        if (selected != null) {
+            for (int i = 1; i < diyList.size(); i++) {
+                if (diyList.get(i) == selected) {
+                    mPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
